When the table data of a discovery element is spread over more than one table node, the resulting record is incomplete. Only the first table node is read, so a service, port, operation or application server that stands in a later one is silently lost, along with its registered or observed mark. The record should carry every part that any of its table nodes supplies. Where several supply the same part, the earliest still wins. An element without any table node should still give a record with just its guid and label, but without provoking an exception on the way.

The record is keyed by the guid of the element passed to `parseNode`, and everything that goes into it comes from `TABLE_NODE` descendants of that element. The present code fetches the whole list of them and then keeps only `item(0)`. All lookups after that, for service, port, operation and application server, run against that one `tableNode`. Whatever the rest of the list holds is never looked at, and nothing signals that it was skipped.

That sits badly with the class comment, which says the node for a table is built up from many nodes that each hold a field. If the first table node carries the service and a second one carries the port, both belong to the same outer element and so to the same guid. The caller still gets a record with no port. Because each part is optional, a part that was missed looks exactly like a part that was never there, which makes the loss hard to notice downstream.

A concrete input shows it. Take an element with guid `g1` and two table nodes. The first holds a service element with name `Orders` and guid `s1`; the second holds a port element with name `OrdersPort` and guid `p1`, and an application server element whose server name is `srv1`. Today `SERVICE` becomes `Orders` and `SERVICE_ID` becomes `s1`, but the port lookup returns null, so `PORT` and `PORT_ID` are not set, and the application server lookup finds no element, so `SERVER` is not set either. With the new lookup the same input also gives `PORT` as `OrdersPort`, `PORT_ID` as `p1` and `SERVER` as `srv1`.

The rule I want is per part: go through the table nodes in document order and use the first one that contains the part. That leaves the result alone whenever the first table node already has the part, which covers every element with a single table node. If both table nodes carry a port, with guids `p1` and `p2`, the record has `PORT_ID` as `p1` today and keeps `p1` afterwards. A later table node can only fill a gap; it never overrides.

The tempting shortcut is to drop the table nodes altogether and call `getNodeData` on the outer element, since `getElementsByTagName` searches all descendants anyway. I don't want that, because it would also pick up a service or port element that sits under the outer element but outside any table node. Such elements are ignored today, and whether the discovery data contains them is something I can't settle from here. Staying inside the table nodes keeps that boundary where it is.

Another way would be to loop over the table nodes and write each one's parts into the record as they come. Then the last table node would win unless every setter were guarded by a check on what the record already holds, and that changes results for elements where two table nodes repeat a part. Finding the right table node first and writing once keeps the assignments below each lookup as they are.

So I split the work in two. `findTableNode` takes the list and a tag and returns the first table node with such a descendant, or null. `findNodeData` uses it and hands the table node to the existing `getNodeData`, which keeps its signature and its contract of name at 0 and guid at 1. The name and guid of a part therefore always come from one and the same element; a name from one table node is never paired with a guid from another. The application server block calls `findTableNode` directly, because it needs several attributes and not the pair, and it too reads them all from one element.

An element with no table node deserves care. Today `tableNode` is null in that case, and the comment says plainly that the lookups then throw inside their try blocks and the record keeps only guid and label. The outcome is right, but it depends on null dereferences being caught. With the list, a length of zero means the loop in `findTableNode` never runs, it returns null, and each part is skipped. The record is the same. What does change is that the application server block no longer throws there, so the error output its handler probably writes for this case goes away. I consider that an improvement, since missing table data is an ordinary input.

Parts can now come from different table nodes, and so can the two flags. A service in a later table node marks the record as registered, and an application server in a later one marks it as observed. That follows from the flags being tied to the elements, but it is a visible change: records that used to come out without a mark can now have one. Anything that filters on those flags may show more rows, which is the point, though it is worth knowing. I extend the comment beside the service assignments to say so.

There is one risk in combining: two table nodes under one element could describe different things, and the record would then mix them, say a service from one and a port from the other. I accept this because the record is keyed by the outer element's guid, so whatever stands under it is meant to be one record. Comparing guids across table nodes to detect a conflict would be inventing a rule the data does not state. Nested table nodes are harmless: the outer one comes first in document order and its search already covers the inner one.

On compatibility, the query class `ASOADataInterface` creates the parser with `new SOTableNode()`, and neither the constructor nor the `parseNode` signature is touched. The two new helpers are private. The comment at the top of the file and the class comment both need to describe the new behaviour, since the former states outright that the first `TABLE_NODE` descendant is the one taken.

Tests should pin down the split case above with its exact values, including both flags, and the same input with the table nodes in reverse order, which must give the same record. Two table nodes that both hold a port must yield the first port's name and guid together. A single table node with all four parts must give what it gives now, and an element with none must give a record with only guid and label. A port element placed outside every table node should stay ignored.

@@ -1,8 +1,9 @@
 /*
- * Turns one discovery XML element into an SOARecord keyed by the element's guid. parseNode takes
- * the first TABLE_NODE descendant and copies name and guid pairs for service, port and operation,
- * plus application server attributes, into the record. Each part is optional and is set only when
- * its element exists. getNodeData does the pair lookups and returns null instead of failing.
+ * Turns one discovery XML element into an SOARecord keyed by the element's guid. parseNode goes
+ * through all TABLE_NODE descendants and copies name and guid pairs for service, port and
+ * operation, plus application server attributes, into the record. Each part is optional and is
+ * taken from the first table node that has it. getNodeData does the pair lookups and returns null
+ * instead of failing.
  */
 package com.ibm.management.soa.tepui.disc.xml;
 
@@ -20,7 +21,8 @@
 
 /**
  * This class provide for parsing &lt;tableNode units. This node for a table is build up from 
- * many nodes that each hold a field.
+ * many nodes that each hold a field. The fields of one record may be spread over several table
+ * nodes; for a field that occurs more than once the first table node in document order wins.
  */
 public class SOTableNode extends SOANode {
 	private static final String BI = "$Revision: @(#)45 1.8 UI/ws/code/tepui/src/com/ibm/management/soa/tepui/disc/xml/SOTableNode.java, tesm.tepui, ITCAM4SOA.61, 200704241307 06/09/22 17:01:06 $";
@@ -37,29 +39,29 @@
 		String guid = ce.getAttribute(GUID);
 		SOARecord mr = new SOARecord(guid, LABEL);
 
-		// Get the table data child node
-		NodeList tableNodelist = ce.getElementsByTagName(TABLE_NODE);
-		// item(0) is null when there is no TABLE_NODE; the later lookups then throw inside their
-		// try blocks, so the record keeps only its guid and label.
-		Element tableNode = (Element) tableNodelist.item(0);
-		
-		String[] service = getNodeData(tableNode, SERVICE_DATA);
+		// Get all table data nodes, each part below may stand in a different one.
+		// The list is empty when there is no TABLE_NODE; no part is found then and the record
+		// keeps only its guid and label.
+		NodeList tableNodes = ce.getElementsByTagName(TABLE_NODE);
+
+		String[] service = findNodeData(tableNodes, SERVICE_DATA);
 		if(service != null) {
 			mr.setString("SERVICE", service[0]);
 			mr.setString("SERVICE_ID", service[1]);
 			// A service element marks the record as registered, and the app server element below
-			// marks it as observed, so a record can carry either flag, both or neither.
+			// marks it as observed, in whichever table node either of them stands, so a record
+			// can carry either flag, both or neither.
 			mr.setBoolean("REGISTERED", true); //part of a service
 
 		}
 
-		String[] port = getNodeData(tableNode, PORT_DATA);
+		String[] port = findNodeData(tableNodes, PORT_DATA);
 		if(port != null) {		
 			mr.setString("PORT", port[0]);
 			mr.setString("PORT_ID", port[1]);
 		}
 
-		String[] operation = getNodeData(tableNode, OPERATION_DATA);
+		String[] operation = findNodeData(tableNodes, OPERATION_DATA);
 		if(operation != null) {		
 			mr.setString("OPERATION", operation[0]);
 			mr.setString("OPERATION_ID", operation[1]);
@@ -67,12 +69,15 @@
 
 		// Get the APP SERVER data child node
 		try {
-			// getElementsByTagName searches all descendants, not only direct children, so the
-			// first match in document order wins.
-			NodeList asList = tableNode.getElementsByTagName(APP_SERVER_DATA);
-			Element applicationServerNode = (Element)asList.item(0);
-			
-			if (null != applicationServerNode) {
+			Element serverTableNode = findTableNode(tableNodes, APP_SERVER_DATA);
+
+			if (null != serverTableNode) {
+				// findTableNode only returns a table node that holds the tag, so item(0) exists.
+				// getElementsByTagName searches all descendants, not only direct children, so the
+				// first match in document order wins.
+				NodeList asList = serverTableNode.getElementsByTagName(APP_SERVER_DATA);
+				Element applicationServerNode = (Element)asList.item(0);
+
 				mr.setString("SERVER", applicationServerNode.getAttribute(SERVER_NAME));
 				mr.setString("COMPUTER_NAME", applicationServerNode.getAttribute(COMP_SYS_NAME));
 				mr.setString("SOURCE_TOKEN", applicationServerNode.getAttribute(SOURCE_TOKEN));
@@ -91,6 +96,33 @@
 		f.exit();
 
 		return mr;
+	}
+
+	// Finds the table node that holds the given part. The table nodes are tried in document order
+	// and the first one with such a descendant wins, so a later table node only supplies a part
+	// that all earlier ones lack. Returns null when no table node has the part.
+	private Element findTableNode(NodeList tableNodes, String tag) {
+		for (int i = 0; i < tableNodes.getLength(); i++) {
+			Element candidate = (Element) tableNodes.item(i);
+
+			if (candidate.getElementsByTagName(tag).getLength() > 0) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	// Gets the name and guid of the given part from the first table node that holds it, or null
+	// when none does. Both values always come from the same element.
+	private String[] findNodeData(NodeList tableNodes, String tag) {
+		Element tableNode = findTableNode(tableNodes, tag);
+
+		if (null == tableNode) {
+			return null;
+		}
+
+		return getNodeData(tableNode, tag);
 	}
 
 	//Get the Node Name and Guid for node (service, port, operation)
